Loading an experiment configuration copies every parsed list twice, and collecting all child configs rebuilds a list that may grow its backing array several times on each call. Both run whenever configs are parsed or traversed, so the wasted copying and resizing should go.

The private constructor takes the tags, keys, bindings, filters, hooks and extras lists and wraps each one as `Collections.unmodifiableList(new ArrayList<...>(x))`. Its only caller is `fromJson`, which builds every one of those lists fresh right before the call. Those lists are locals that never escape. So every element is copied a second time into a list nobody else could ever reach. For a config with four keys and two extras, the parse fills the keys and extras lists once, then copies them into new arrays of four and two only to throw the originals away. Config parsing runs on every stored load and on every server message that carries a config, so this work repeats on a common path.

The constructor is private, so no outside code can pass in a list it later changes. The defensive copy guards against nothing. Wrapping the lists `fromJson` hands over is enough. They stay read-only to every reader through the getters, since `getKeys`, `getHooks` and `getExtras` still return unmodifiable views. I'll put a comment on the constructor so a later caller knows the lists it passes must not be kept or changed.

`getAllConfigs` starts from an empty `ArrayList` and calls `addAll` four times. Each batch that goes past the current capacity makes it allocate a larger array and copy what it already holds. Take 12 bindings and 8 filters with no hooks or extras: the list first gets an array for the 12 bindings, then has to copy them into a bigger one when the 8 filters arrive. The visitors behind `findById`, `getBundles` and `getFilterList` probably walk the tree through this method, so it is likely called often. The four sizes are known up front, so I'll size the list to their sum and allocate once. In the example that is a single array of 20. Caching the combined list would also work, but presizing keeps the method returning a new wrapper each time, exactly as today.

Nothing a caller sees changes. Contents and order of every list stay the same, and the order of `getAllConfigs` stays bindings, filters, hooks, extras. The lists returned by `getKeys`, `getHooks`, `getExtras` and `getAllConfigs` still throw `UnsupportedOperationException` on change. A test should check that `getAllConfigs` still equals the concatenation in that order and that changing `getKeys()` still fails.

@@ -27,14 +27,16 @@
         this.variantId = variantId;
         this.experimentName = experimentName;
         this.version = version;
-        this.tags = Collections.unmodifiableList(new ArrayList<String>(tags));
-        this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+        // The only caller, fromJson, builds each list fresh and keeps no reference
+        // to it, so wrapping is enough; callers must not reuse lists passed here
+        this.tags = Collections.unmodifiableList(tags);
+        this.keys = Collections.unmodifiableList(keys);
         this.targeting = targeting;
         this.actions = actions;
-        this.bindings = Collections.unmodifiableList(new ArrayList<BindingConfig>(bindings));
-        this.filters = Collections.unmodifiableList(new ArrayList<FilterConfig>(filters));
-        this.hooks = Collections.unmodifiableList(new ArrayList<HookConfig>(hooks));
-        this.extras = Collections.unmodifiableList(new ArrayList<ExtraConfig>(extras));
+        this.bindings = Collections.unmodifiableList(bindings);
+        this.filters = Collections.unmodifiableList(filters);
+        this.hooks = Collections.unmodifiableList(hooks);
+        this.extras = Collections.unmodifiableList(extras);
     }
 
     @Override
@@ -305,7 +307,9 @@
     @Override
     public List<ConfigNode> getAllConfigs()
     {
-        final List list = new ArrayList();
+        // Size the list up front so filling it never has to grow the backing array
+        final List list = new ArrayList(this.bindings.size() + this.filters.size()
+                + this.hooks.size() + this.extras.size());
         list.addAll(bindings);
         list.addAll(filters);
         list.addAll(hooks);
